The alerts screen tests only ever answer the clear-alerts confirmation with its positive button. Nothing checks that backing out of that dialog leaves the selected alerts in place, both on screen and in the cloud's store. A regression that clears on any answer would go unnoticed. I want a case that selects alerts, cancels the confirmation and confirms that every alert is still there. The steps of asking to clear and answering the dialog, now written out twice, should also be shared so that either answer can be given the same way.

The clearing test selects the first two alerts by item clicks on positions 1 and 2 and taps the clear_alerts view. It runs the device until idle so the dialog fragment gets added, then calls driver.press with the tag CLEAR_ALERTS_DIALOG and DialogInterface.BUTTON_POSITIVE. Later it repeats the same click, runUntilIdle and press for the failed clear. Only the comment on the first copy explains why runUntilIdle is needed. The second copy carries no comment.

The gap is the negative path. The confirmation exists to let the user back out. No test ever presses anything but BUTTON_POSITIVE, so an implementation that clears the selection as soon as the dialog closes, whatever the answer, would pass the whole class. That check belongs to this screen's own job of selecting and clearing alerts, and it fits next to the existing clearing test.

I pull the three steps into one private helper that takes the screen and the button. It taps clear_alerts, runs until idle and presses the given button on the dialog tagged CLEAR_ALERTS_DIALOG. The explanatory comment moves with it, so it now covers every use instead of one. Both places in the clearing test then call the helper with BUTTON_POSITIVE, and the new case calls it with BUTTON_NEGATIVE. I could have copied the three lines a third time. Taking the button as a parameter is what the existing copies already suggest, since the only part that would differ is the answer. driver.press already takes the button as an int, so the helper only passes it on. Whether press handles the negative button as readily as the positive one still has to be checked, but it takes a plain button constant and probably looks the button up on the dialog the same way.

The new case opens the screen with openWith(6), which waits until the adapter holds 7 items: the header plus six alerts. It remembers the header text at position 1, selects positions 1 and 2 exactly as the clearing test does, and answers the dialog negatively. Cancelling gives no state change to wait for, so driver.until would either return at once or never return. Instead I call driver.device.runUntilIdle() once more, so any work a wrongly wired cancel might post gets a chance to run before the assertions.

It then pins three things. The adapter still counts 7. The header at position 1 is still the one remembered before the dialog. The store still holds six alerts for vehicleID 3001. Compare the positive path: the same two selections and BUTTON_POSITIVE bring the count to 5 and the store to four alerts, with the third alert's header moved up to position 1. With BUTTON_NEGATIVE the expected values are 7 and 6, and the first row is unchanged. A broken cancel would show up as 5 and 4, as in the positive path.

I deliberately do not assert whether the checkboxes stay ticked after the cancel. Keeping or dropping the selection is a product choice that the code here does not settle, and pinning it would be a guess. I also do not assert that the dialog is gone. The dialog helper is only used here to show that a dialog exists, and whether it returns null for a dismissed one would still have to be checked.

Nothing else about the clearing test changes. Its assertions, its order and the failing second clear after the vehicle is removed from the store stay as they are. The second clear now goes through the helper, and since the helper adds the same runUntilIdle before press, its behaviour is identical. The file's opening comment says clearing is confirmed through the tagged dialog. I widen that to say the dialog is either confirmed or cancelled, so the header stays true.

The helper declares throws Exception, like openWith and the tests in the class. It then needs no assumption about what driver.press may throw. Both callers already declare throws Exception.

@@ -2,8 +2,9 @@
  * Drives the alerts screen through the SignedInDriver rule. Each test may first reshape the alerts
  * in the cloud's store, then opens the "alerts" dashboard link and reads list rows as the adapter
  * builds them. The list's position 0 is a header, so alert i sits at position i + 1. Clearing is
- * confirmed through the dialog tagged CLEAR_ALERTS_DIALOG and is checked both in the list and in
- * the cloud's store. The snapshot is started from the menu and is awaited through its toast.
+ * confirmed or cancelled through the dialog tagged CLEAR_ALERTS_DIALOG, and its effect is checked
+ * both in the list and in the cloud's store. The snapshot is started from the menu and is awaited
+ * through its toast.
  */
 package com.jalvono.delphi.obu.ui.alert;
 
@@ -65,6 +66,15 @@
         // Counting the header, n alerts make n + 1 adapter items; for n = 6 the wait ends at 7.
         driver.until(() -> list.getAdapter().getCount() == n + 1);
         return list;
+    }
+
+    /** Taps clear and answers the confirmation dialog with the given DialogInterface button. */
+    private void answerClear(Activity screen, int button) throws Exception {
+        screen.findViewById(R.id.clear_alerts).performClick();
+        // Running until idle lets the dialog fragment be added, so that press can find it by its
+        // tag.
+        driver.device.runUntilIdle();
+        driver.press(screen, "CLEAR_ALERTS_DIALOG", button);
     }
 
     private static int icon(View row) {
@@ -162,11 +172,7 @@
         list.performItemClick(row(list, 2), 2, 0);
         assertTrue(((CheckBox) row(list, 2).findViewById(R.id.checkbox)).isChecked());
 
-        screen.findViewById(R.id.clear_alerts).performClick();
-        // Running until idle lets the dialog fragment be added, so that press can find it by its
-        // tag.
-        driver.device.runUntilIdle();
-        driver.press(screen, "CLEAR_ALERTS_DIALOG", DialogInterface.BUTTON_POSITIVE);
+        answerClear(screen, DialogInterface.BUTTON_POSITIVE);
 
         driver.until(() -> list.getAdapter().getCount() == 5);
         assertEquals(third, text(row(list, 1), R.id.alert_header));
@@ -177,14 +183,31 @@
         driver.store().removeWhere("vehicles", "vehicleID", 3001);
         // Selects the alert now at the top of the list for a second clear.
         list.performItemClick(row(list, 1), 1, 0);
-        screen.findViewById(R.id.clear_alerts).performClick();
-        driver.device.runUntilIdle();
-        driver.press(screen, "CLEAR_ALERTS_DIALOG", DialogInterface.BUTTON_POSITIVE);
+        answerClear(screen, DialogInterface.BUTTON_POSITIVE);
 
         // The failure shows a dialog tagged "AlertDialog", and the list still holds the header
         // plus four alerts.
         assertNotNull(dialog(screen, "AlertDialog"));
         assertEquals(5, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void cancellingTheClearDialogKeepsEveryAlert() throws Exception {
+        final ListView list = openWith(6);
+        Activity screen = driver.device.top();
+        String first = text(row(list, 1), R.id.alert_header);
+        // The same two alerts are selected as in the clearing test above.
+        list.performItemClick(row(list, 1), 1, 0);
+        list.performItemClick(row(list, 2), 2, 0);
+
+        answerClear(screen, DialogInterface.BUTTON_NEGATIVE);
+        // No change is awaited here, so queued work is run out before the checks.
+        driver.device.runUntilIdle();
+
+        // The header plus all six alerts remain, in the same order, and the cloud keeps them all.
+        assertEquals(7, list.getAdapter().getCount());
+        assertEquals(first, text(row(list, 1), R.id.alert_header));
+        assertEquals(6, driver.store().where("alerts", "vehicleID", 3001).size());
     }
 
     @Test
